In the group chat input, a chosen emoji always goes to the end of the text, and both choosing an emoji and pasting move the cursor to the end. Emoji should go in at the cursor, replacing any selected text, and the cursor should stay right after the inserted content, so that users can edit mid-sentence.

The `onSelect` callback given to `EmotionAdapter` builds the new text as the whole input plus `textCode`, and then sets the selection to the full length. It never reads the cursor, so an emoji meant for the middle of a sentence always lands at its end. The paste watcher has a related fault: its `afterTextChanged` re-parses the input, calls `setText`, and then selects `length`. The pasted text itself is in the right place, but the cursor leaves it.

Suppose the input is "hello world" with the cursor at 5, and the chosen emoji has the three-character code "[x]". At present the result is "hello world[x]" with the cursor at 14. With the change it is "hello[x] world" with the cursor at 8. Likewise, pasting "abc" at index 3 of "one two" gives "oneabc two" both before and after the change, but the cursor ends at 6 instead of 10. These cursor positions assume that `SmileText` draws codes as spans and keeps the text length, which is probably so, because the existing code reads the codes back with `toString()`.

I could insert the code straight into the `Editable`, but it would then stay plain text until something parsed it. I therefore keep the present approach of parsing the full string and calling `setText`, and only compute a different string and cursor. `setText` does not keep the cursor reliably, so the paste watcher has to read it beforehand.

A selection can run backwards, so I take the smaller and larger of its two ends. A missing selection reports -1, which I raise to 0. The restored cursor is limited to the length of the new text, so a parser that shortens the text cannot make `setSelection` throw. With an empty input, or with the cursor already at the end, the result is the same as today. Tests should pin down an emoji chosen mid-text, one chosen over a selected range, two chosen in a row, and the cursor position after a mid-text paste.

@@ -303,18 +303,24 @@
 
         // Six emoji per row in the panel grid.
         recyclerView.layoutManager = GridLayoutManager(this, 6)
-        // Selecting an emoji appends its text code to the end of the whole input, not at the
-        // cursor, re-parses the full text at the input's text size, and moves the cursor to the
-        // end.
+        // Selecting an emoji inserts its text code at the cursor, replacing any selected text,
+        // re-parses the full text at the input's text size, and leaves the cursor right after the
+        // inserted emoji.
         recyclerView.adapter = EmotionAdapter(
             onSelect = { textCode, _ ->
                 UmengEvent.USR_CLICK_EMOJI_EMOJI.report("ID", groupId, "tab", "huya")
+                val input = binding.inputEdittext
+                val text = input.text.toString()
+                // The selection may run backwards, and is -1 when there is none.
+                val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                val head = text.substring(0, start) + textCode
                 val cs = SmileText.parseWithSize(
-                    this, (binding.inputEdittext.text.toString() + textCode),
-                    binding.inputEdittext.paint.textSize.toInt()
+                    this, head + text.substring(end),
+                    input.paint.textSize.toInt()
                 )
-                binding.inputEdittext.setText(cs)
-                binding.inputEdittext.text?.run { binding.inputEdittext.setSelection(binding.inputEdittext.text!!.length) }
+                input.setText(cs)
+                input.setSelection(head.length.coerceAtMost(input.length()))
             }
         )
 
@@ -850,12 +856,14 @@
         override fun afterTextChanged(s: Editable?) {
             // Removing itself first means the setText below does not call this watcher again.
             binding.inputEdittext.removeTextChangedListener(this)
+            // setText resets the cursor, so its place after the pasted text is read first.
+            val cursor = binding.inputEdittext.selectionEnd
             val cs = SmileText.parseWithSize(
                 this@GroupChatActivity, binding.inputEdittext.text.toString(),
                 binding.inputEdittext.paint.textSize.toInt()
             )
             binding.inputEdittext.setText(cs)
-            cs?.run { binding.inputEdittext.setSelection(length) }
+            cs?.run { binding.inputEdittext.setSelection(cursor.coerceIn(0, length)) }
         }
     }
 
